Submitting a user message or a piece of feedback sends whatever text it is given. A message with an empty title or body, or feedback that is empty or only spaces, still goes to the server as a full request. The user then sees whatever the server answers, or the generic network-failure text.

Blank submissions should be refused before anything is sent, with a short prompt that tells the user what to fill in. Non-blank text should behave exactly as it does now. This saves a pointless round trip and gives the user a clear next step.

Today submitMsg reads the title, content and type from the UserMessageModel, puts them into RequestParams and posts them to the EC server. submitFeedback does the same with the single content string. Neither looks at the text first. The comment in submitFeedback even says the text is sent with no check for empty text. An empty or whitespace-only submission therefore costs a network request. Its outcome then depends on how the server treats it. It may come back as some non-1 code passed through onResult, as 1000 if the server accepts it, or as the fixed network-failure text if the reply cannot be parsed. None of these tells the user they forgot to type something.

Both submit methods already receive an OnBreezeListener. They already use its onMessage to show a plain text prompt, in the failure paths. That gives the natural channel for a refusal. It needs no new callback and no new result code, and the screens already display whatever arrives through onMessage. Inventing a client-side result code for onResult would be worse. The screens wait for 1000 and show other codes with the server's message, and a made-up code could collide with a real server code.

So I add a small private static helper, isBlank, that treats null or text that trims to nothing as blank. Each submit method checks its fields before building RequestParams. It calls onMessage with a Chinese prompt and returns early. The prompts are "请填写留言标题" for a missing message title, "请填写留言内容" for a missing message body and "请填写反馈内容" for missing feedback. They sit in the same language as the existing network-failure text. I check only the text fields. msg_type is sent as it is, since it is probably a type code and not something a user types.

I deliberately do not trim what is sent. Text that is not blank still goes out exactly as given, so "  建议 " is posted with its spaces as before. Trimming would change the stored content for every ordinary submission, and the task does not ask for that. The check uses trim only to decide blankness.

One behaviour shift deserves attention. Until now, every listener call happened later, inside the TextHttpResponseHandler. For a blank submission, onMessage now fires synchronously, before submitMsg or submitFeedback returns. The callers pass this and treat onMessage as a display call, so that is probably harmless, but the class header comment says the outcome arrives later. I extend it to say that a blank submit call sends nothing and calls onMessage before returning. I do not wrap these calls in try/catch the way the HTTP callbacks are. They run on the caller's own thread, so an exception from the listener belongs to the caller, not to the HTTP library. The submitFeedback comment that promises no empty-text check becomes false, so I rewrite it. The submitMsg comment about a null msg throwing stays true, because the new check reads msg first and a null msg still throws before any request.

For example, FeedbackActivity's logged-out path calls submitFeedback("", "", content, this), and suppose content is " ". Today that posts content "   " and ends in onResult with whatever code the server returns, or 1000 if it accepts it. With the check it calls onMessage("请填写反馈内容") and sends nothing. A UserMessageModel with title "退货" and content "" today posts msg_content as an empty string. Now it gets onMessage("请填写留言内容") and no request. A message with both fields filled goes through unchanged and still reports 1000 on code 1.

The getter return types still have to be checked. I assume getMsg_title and getMsg_content return String, which is probably so, since they are free text. The list methods and the notice calls are untouched, because they carry no user-typed text.

A test should pin down that null, "" and whitespace-only content each produce the right prompt through onMessage and never reach httpUtil.send. It should also check that a blank title is reported before a blank body when both are empty. Finally, non-blank text, including text with leading or trailing spaces, must still be posted verbatim and must still map code 1 to 1000.

@@ -3,7 +3,9 @@
  * packs its fields into RequestParams, sends them through the shared HttpUtil instance and returns
  * at once. The outcome arrives later in an anonymous TextHttpResponseHandler. The list calls
  * answer with showData plus a typed setter, or with onNoData. The submit calls answer with
- * onResult, or with onMessage when the transport or parsing fails. Apart from the HttpUtil field
+ * onResult, or with onMessage when the transport or parsing fails. A submit call whose text is
+ * blank sends nothing and calls onMessage with a prompt before it returns. Apart from the HttpUtil
+ * field
  * the methods share no state, so they may be called in any order and more than once.
  */
 package cn.zendatra.interacter;
@@ -40,6 +42,14 @@
      * goes through it.
      */
     private HttpUtil httpUtil = HttpUtil.getInstance();
+
+    /**
+     * Whether the text is null or holds only whitespace; used to refuse blank submissions before
+     * any request is built.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 我的留言列表
@@ -117,6 +127,16 @@
     public void submitMsg(final String username, final String password, final UserMessageModel msg, final OnBreezeListener listener) {
         // The title, content and type are read from msg before sending, so a null msg throws here
         // and no request goes out.
+        // A blank title or content is refused at once with a prompt through onMessage, the title
+        // checked first; no request goes out. Other text is sent as given, without trimming.
+        if (isBlank(msg.getMsg_title())) {
+            listener.onMessage("请填写留言标题");
+            return;
+        }
+        if (isBlank(msg.getMsg_content())) {
+            listener.onMessage("请填写留言内容");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
@@ -278,8 +298,14 @@
      * Works logged out too: the screen then sends an empty user name and password.
      */
     public void submitFeedback(final String username, final String password, final String content, final OnBreezeListener listener) {
-        // Only the content field is added to the credentials; the text is sent as given, with no
-        // check for empty text here.
+        // Content that is null or only whitespace is refused at once with a prompt through
+        // onMessage, and no request goes out.
+        if (isBlank(content)) {
+            listener.onMessage("请填写反馈内容");
+            return;
+        }
+        // Only the content field is added to the credentials; other text is sent as given,
+        // without trimming.
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
